The receiver dashboard lists every service a receiver can request, but there is no way to narrow that list. With more than a handful of services, finding one means scrolling through every card. The service list should be searchable: given a query typed by the user, only services whose name or description contains it should be shown, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tapping a card in a narrowed list must still open the request form for that same service. Creating the adapter should work exactly as it does now.

Today the adapter binds straight from `receiverServiceLists`. `onBindViewHolder` calls `receiverServiceLists.get(position)`, and `getItemCount` returns `receiverServiceLists.size()`. What the user sees is always exactly the list handed to the constructor. Nothing else decides which services are displayed, so there is no way to show a subset. That is the missing piece: a way to narrow the cards by a search query without touching the data the caller owns.

The dashboard fragment builds the adapter with `new ReceiverServiceListAdapter(getActivity(), receiverServiceLists)` and keeps its own reference to that list. Probably it fills or refreshes the list after constructing the adapter and then calls `notifyDataSetChanged`. So the list passed in has to stay the adapter's source of truth. If I replaced `receiverServiceLists` with a filtered copy, or copied it in the constructor, later additions from the fragment would silently stop showing up. I therefore leave that field and the constructor alone. I add a second field, `filteredServiceLists`, which holds the matches for the current query and is null whenever no query is applied. A small private helper, `getDisplayedServices`, returns the filtered list when there is one and the caller's list otherwise. Both `onBindViewHolder` and `getItemCount` read through it. With no filter active, the behaviour is byte-for-byte what it is now, including reflecting whatever the fragment puts into its list.

For the search itself I implement Android's `Filterable` and return a `Filter` from `getFilter`. The framework already has this shape for list filtering, and a `SearchView` or `EditText` watcher in the fragment can call `getFilter().filter(query)` without knowing anything about the adapter's internals. The alternative the code suggests is a plain public method that rebuilds the list synchronously and calls `notifyDataSetChanged`. That would work for small lists. But `Filter` already splits the work into `performFiltering`, which runs off the main thread, and `publishResults`, which runs on it, and it drops stale requests when the user types quickly. Writing that by hand would just re-create it.

Inside `performFiltering`, a null constraint is treated like no query. A non-null constraint is trimmed and lower-cased with `Locale.getDefault()`. If the result has length zero, `results.values` is null and the count is the full list's size, so `publishResults` sets `filteredServiceLists` back to null and the caller's list shows again. Otherwise I walk a snapshot, `new ArrayList<>(receiverServiceLists)`, and keep every service whose name or description contains the query. Taking a snapshot narrows the window in which the fragment mutating its list on the main thread could collide with the background iteration. It is not a full lock, but it avoids iterating the live list directly.

Matching goes through a small static `matches` helper. It returns false for a null field and otherwise lower-cases the field with the same locale before calling `contains`. Names and descriptions probably come from a server response and may be missing for some entries, so the null check is needed rather than defensive noise. `getName` and `getDescription` are probably plain strings, since one feeds `setText` and the other goes into an intent extra. I match on description as well as name because users often search by what a service does rather than its exact title. Price and unit are left out; searching "500" and getting every service priced with a 5 in it would be noise.

`publishResults` casts `results.values` back to the list type, which needs `@SuppressWarnings("unchecked")`, stores it, and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here, because a filter change can reshuffle every position.

The click listener deserves a check. It captures `customerServiceList1`, the item bound at that moment, rather than looking anything up by position later. Because binding now fetches through `getDisplayedServices()`, the captured item is the filtered one at that position. A tap in a narrowed list therefore sends that service's id, image, name, description, cost and unit to `AddServiceRequestActivity`, which is what the task asks for. The extras and their keys stay as they are.

Here is an example. Say the list holds "Tractor ploughing", "Harvester" and "Drip irrigation", and the harvester's description mentions "crop cutting". Under the present lines, `getItemCount` returns 3 whatever the user types. Under the new lines, filtering with "  TRACT " trims and lower-cases to "tract", matches only the first name, and `getItemCount` returns 1. Position 0 binds "Tractor ploughing", and a tap sends its id. Filtering with "crop" matches the harvester through its description and shows one card. Filtering with "   " or null trims to nothing and returns all three.

There is one edge case to document rather than hide. If the fragment refreshes its list while a query is active, the filtered list still holds the matches from the old data until the filter is run again. The fragment should re-apply the current query after a refresh. Because filtering always reads from the caller's list, re-running it picks up new entries. I am not adding any state to remember the last query, since the search UI that calls the filter already holds it.

Beyond `getFilter` and the three new members, the rest is housekeeping. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The header comment gains a sentence saying the list can be narrowed by name or description, so it stays true. The constructor signature is untouched, so the fragment's construction line compiles and behaves as before.

A test should pin down the following. With no filter, the count equals the source list size and follows later additions to that list. A query is matched case-insensitively and after trimming, against both name and description. A service with a null name or description is skipped for that field rather than crashing. An empty or whitespace-only query restores the full list. After filtering, binding position 0 yields the first matching service, not the first service in the source list.

@@ -2,7 +2,8 @@
  * Shows the services a receiver can request as image cards and opens the request form for the
  * tapped one. Each bind fills the name, price and unit and loads the image with Picasso behind a
  * placeholder. It also sets a click listener that passes the service's fields to
- * AddServiceRequestActivity as intent extras.
+ * AddServiceRequestActivity as intent extras. The list can be narrowed through getFilter to the
+ * services whose name or description contains a search query.
  */
 package com.peldetro.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +27,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ReceiverServiceListAdapter extends RecyclerView.Adapter<ReceiverServiceListAdapter.ViewHolder> {
+public class ReceiverServiceListAdapter extends RecyclerView.Adapter<ReceiverServiceListAdapter.ViewHolder> implements Filterable {
     ArrayList<ReceiverServiceList> receiverServiceLists;
+    // Services matching the last search query, or null while no query is applied so the full
+    // list passed in by the caller is shown.
+    ArrayList<ReceiverServiceList> filteredServiceLists;
     Context context;
 
     public ReceiverServiceListAdapter(Context context, ArrayList<ReceiverServiceList> receiverServiceLists) {
@@ -45,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ReceiverServiceList customerServiceList1 = receiverServiceLists.get(position);
+        final ReceiverServiceList customerServiceList1 = getDisplayedServices().get(position);
 
         holder.tvServiceName.setText(customerServiceList1.getName());
         // The rupee sign goes before the getPer_hour_cost value, so a cost of 500 displays as
@@ -81,7 +88,49 @@
 
     @Override
     public int getItemCount() {
-        return receiverServiceLists.size();
+        return getDisplayedServices().size();
+    }
+
+    private ArrayList<ReceiverServiceList> getDisplayedServices() {
+        return filteredServiceLists != null ? filteredServiceLists : receiverServiceLists;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = null;
+                    results.count = receiverServiceLists.size();
+                    return results;
+                }
+
+                ArrayList<ReceiverServiceList> matched = new ArrayList<>();
+                for (ReceiverServiceList service : new ArrayList<>(receiverServiceLists)) {
+                    if (matches(service.getName(), query) || matches(service.getDescription(), query)) {
+                        matched.add(service);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredServiceLists = (ArrayList<ReceiverServiceList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
